Working out what a click on a sort row does is much harder than it should be. In onClick, the sort field and direction come from a deep ladder of "is not this ID" tests. Values are set early and overwritten further in, directions are bare numbers, and zero stands for "no choice". The code that closes the dialog also appears twice.

Please make the choice readable row by row, with the directions named and the dialog closed in one place. Each row must save the same values, and unknown views must still do nothing.

The trouble in onClick is one of reading. The ladder starts with sortField set to NAME, tests whether the ID is not sort_name_a_z, sets direction to 2, tests whether it is not sort_name_z_a, switches the field to DATE, and carries on inward. To learn what one row means I have to replay every assignment made on the way down and then check whether a matching else branch far below overrides the direction.

The comment above the ladder spells out the whole mapping in prose, and that is a sign in itself: the code cannot be read as a mapping, so a second copy exists beside it in English. The two can drift apart, and anyone adding a row has to update both while finding the right depth for a new negated test. I want the code to say what the comment says.

There is also a sentinel. For an ID that matches nothing, the innermost branch sets sortField to null and direction to 0, and the guard below tests both. They are only ever set together, so the second test adds no information. The same zero is tested again just before SORT_MODE is written, where it can never be zero because the outer guard has already ruled that out. A reader is left wondering which case that inner check protects against.

The last piece is the branch on currentDir. When it is null, the code fetches the dialog and dismisses it; when it is not, the code saves and then does exactly the same dismissal. The difference between the cases is only whether something is saved, yet the shape suggests two different ways of closing. Turning the test round, so that saving is conditional and closing is not, states that directly.

My plan is to split the question in two. One small static method answers which field a view ID sorts by, and returns null when the ID is not a sort row. Another answers the direction. The field one has four positive tests, pairing the two name rows, the two time rows and the two size rows, with type on its own. The direction one names the three descending rows: name Z-A, time new-old and size big-small. Everything else that counts as a sort row is ascending.

I considered a switch on the view ID, which is the obvious form for this. It needs the R.id values to be compile-time constants, and that depends on how the Android build generates them; with non-final resource IDs a switch does not compile. Plain equality tests work in both setups and are what the ladder already relies on, only in negated form, so I stay with those.

A single flat else-if chain that sets both variables was the other candidate. It would keep each pair side by side, but it needs seven branches with two assignments each, plus a value for the no-match case, which brings back the zero. With separate answers, null in the field is the only way to say that nothing was chosen, and the direction can only ever be one of two real values.

It would be tempting to compare the clicked view against the row fields instead of its ID. That would be a mistake. The code in BackHandler that fills this listener assigns sortNameZA to dateRow and sortTimeOldNew to typeRow, so the field names do not describe the rows they hold. The view ID is the trustworthy key, and it remains the only thing the mapping looks at.

Take a click on sort_time_old_new. Today direction becomes 2 at the first level, the field becomes DATE at the second, and the time new-old test passes through. The old-new test then fails and drops into its else branch, which resets direction to 1, so the outcome is DATE with 1. In the new form the time pair returns DATE, the ID is not among the three descending ones, and the direction is ASCENDING, which is 1. The pair is the same, without the detour through 2.

For sort_size_big_small, the ladder sets 2, then DATE, then SIZE, and the big-small test stops it there, leaving SIZE with 2. The new lookups give SIZE and DESCENDING, again 2. For a view with an unrelated ID, the ladder runs to the bottom and ends with null and 0, so the guard skips saving and closing alike. Afterwards the field lookup returns null and the guard skips the same work, and the direction is never asked for.

That last point matters for the direction method, because on its own it would answer ascending for any unknown ID. I call it only inside the block where the field is known, and its comment says that it is meant for sort rows. The number also has to stay exactly 1 or 2, since it goes to ErrorMessagesB.modeName and the resulting text is what gets saved. The constants therefore name the existing values and do not introduce new ones, and the preference keys SORT_MODE and SORT_TYPE are left alone.

Moving the dismissal below the save needs a little care about ordering. The save must still be finished before the dialog closes, because closing leads to onDismiss, where the browser is refreshed. Exceptions from the saving calls are swallowed before that point, so a failed save still reaches the dismissal as it does now. With no current node the save block is skipped and the same dismissal runs. The comment there should allow for a missing browser, since that is one way for the node to be null.

Two small tidyings follow from the new shape. The view ID can be declared where it is read instead of as an unassigned local above the null test, and sortId can move inside the block that uses it, still starting as null so that a failing read falls back as before. Both helpers and both constants are private, so nothing that BackHandler touches changes its name or type. Callers should notice no difference at all.

A test should pin down the seven rows as a table, giving each view ID with its expected field and mode, and check the values that are saved. It should add a click on an unrelated ID, which saves nothing and leaves the dialog open, and a click on a real row with no current node, which saves nothing but closes the dialog once. Type deserves its own case, because it is the only field without a descending partner and is easy to get wrong when rows are paired up.

@@ -19,6 +19,12 @@
         implements android.view.View.OnClickListener,
         android.content.DialogInterface.OnDismissListener,
         android.content.DialogInterface.OnCancelListener {
+    /**
+     * Direction numbers passed to ErrorMessagesB.modeName, which gives the sort mode text to save.
+     */
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = 2;
+
     public LinearLayout nameRow;
     public LinearLayout dateRow;
     public LinearLayout sizeRow;
@@ -49,6 +55,35 @@
             row.setOnClickListener(null);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the field that the row with this view ID sorts by, or null if it is no sort row.
+     */
+    private static SortField sortFieldFor(int viewId) {
+        if (viewId == R.id.sort_name_a_z || viewId == R.id.sort_name_z_a) {
+            return SortField.NAME;
+        }
+        if (viewId == R.id.sort_time_new_old || viewId == R.id.sort_time_old_new) {
+            return SortField.DATE;
+        }
+        if (viewId == R.id.sort_size_big_small || viewId == R.id.sort_size_small_big) {
+            return SortField.SIZE;
+        }
+        if (viewId == R.id.sort_type) {
+            return SortField.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direction of a sort row. Only meaningful for IDs that sortFieldFor knows.
+     */
+    private static int directionFor(int viewId) {
+        boolean descending = viewId == R.id.sort_name_z_a
+                || viewId == R.id.sort_time_new_old
+                || viewId == R.id.sort_size_big_small;
+        return descending ? DESCENDING : ASCENDING;
     }
 
     /**
@@ -118,57 +153,17 @@
 
     @Override
     public final void onClick(View view) {
-        int viewId;
         if (view != null) {
-            viewId = view.getId();
+            int viewId = view.getId();
             ActivityHandler browserExplorer = this.browser;
             FileNode currentDir = browserExplorer == null ? null : browserExplorer.currentNode;
-            Integer sortId = null;
-            SortField sortField = SortField.NAME;
-            int direction;
-            // Name A-Z gives NAME with direction 1 and Z-A gives NAME with 2. Time new-old gives
-            // DATE with 2 and old-new gives DATE with 1. Size big-small gives SIZE with 2 and
-            // small-big gives SIZE with 1, and type gives TYPE with 1. Any other ID leaves
-            // sortField null and direction 0, so nothing is saved.
-            if (viewId != R.id.sort_name_a_z) {
-                direction = 2;
-                if (viewId != R.id.sort_name_z_a) {
-                    sortField = SortField.DATE;
-                    if (viewId != R.id.sort_time_new_old) {
-                        if (viewId != R.id.sort_time_old_new) {
-                            sortField = SortField.SIZE;
-                            if (viewId != R.id.sort_size_big_small) {
-                                if (viewId != R.id.sort_size_small_big) {
-                                    if (viewId != R.id.sort_type) {
-                                        sortField = null;
-                                        direction = 0;
-                                    } else {
-                                        sortField = SortField.TYPE;
-                                        direction = 1;
-                                    }
-                                } else {
-                                    direction = 1;
-                                }
-                            }
-                        } else {
-                            direction = 1;
-                        }
-                    }
-                }
-            } else {
-                direction = 1;
-            }
-            if (sortField != null && direction != 0) {
+            SortField sortField = sortFieldFor(viewId);
+            // Any view that is no sort row saves nothing and leaves the dialog open.
+            if (sortField != null) {
+                int direction = directionFor(viewId);
                 // Without a current node nothing is saved, and the dialog only closes.
-                if (currentDir == null) {
-                    AlertDialogWrapper dialog = this.dialog;
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else {
+                if (currentDir != null) {
+                    Integer sortId = null;
                     try {
                         // A failing read leaves sortId null, which falls back to the global
                         // preferences.
@@ -186,21 +181,19 @@
                             MainActivity currentActivity = this.activity;
                             FileSorter.saveSortMode(sortId, currentActivity, ErrorMessagesB.modeName(direction));
                         } else {
-                            if (direction != 0) {
-                                ObjectUtils.putString(activity, "SORT_MODE", ErrorMessagesB.modeName(direction));
-                            }
+                            ObjectUtils.putString(activity, "SORT_MODE", ErrorMessagesB.modeName(direction));
                             ObjectUtils.putString(this.activity, "SORT_TYPE", sortField.toString());
                         }
                     } catch (Exception ignored) {
                     }
-                    // Dismissing here leads to onDismiss, which refreshes the browser and releases
-                    // this listener.
-                    AlertDialogWrapper dialog = this.dialog;
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception ignored) {
-                        }
+                }
+                // Dismissing here leads to onDismiss, which refreshes the browser, if any, and
+                // releases this listener.
+                AlertDialogWrapper dialog = this.dialog;
+                if (dialog != null) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ignored) {
                     }
                 }
             }
